The launch test only checks the guide's last page: it pages to the end, looks for a visible experience button and clicks it. Nothing checks that the guide cannot be dismissed early, although the guide is meant to show that button only on its last page. If the button ever showed on the first page, or went missing on the last page, the test would either still pass or fail with a bare null pointer. The test should also cover the first page, where nothing may close the guide, and should fail with a clear message when the last page lacks the button.

Today the launch test builds FeatureActivity from the intent that MainActivity started. It checks that the pager has three pages, sets the current item to 2 and idles the main looper. It then scans every child of the pager for R.id.bt_experience, remembers the one that is VISIBLE, clicks it and asserts that the activity is finishing. The comments in that block state the rule the guide follows: only the last page shows the button. That rule is checked only where it holds, and never where it matters for the user, namely that the earlier pages offer no way out.

There is also a weak spot in the check that does exist. The scan starts with button set to null and only assigns it when a visible button is found. If the last page ever stopped showing the button, button.performClick() would throw a NullPointerException. The failure would point at the click line and say nothing about what went wrong. A plain assertNotNull with a message fixes that, and the check stays exactly as strict as before.

To cover the early pages, I want the same scan to run before paging. Duplicating the loop would be clumsy, so I move it into a private static helper, visibleExperienceButton(ViewPager), which returns the visible button or null. The comment about neighbouring pages being kept as children moves along with the loop into the helper's doc comment, so it stays true. The scan itself is unchanged. It still calls getVisibility on each child's button without a null check, just as the current loop does, so every page is still expected to carry the button view.

I considered walking through every page before the last one, for example pages 0 and 1. Page 1 does not work with this scan. While page 1 is current, the pager keeps page 2 as a neighbouring child, and page 2's button is visible. The scan only sees children and cannot tell which one is current, so it would report a button on page 1 even when the guide is correct. Picking out the current child by its layout position would depend on ViewPager internals and on how Robolectric lays out the view. That is more fragile than the test deserves.

Page 0 avoids the problem. Right after setup the pager sits on item 0, and its children are page 0 and probably page 1, the neighbour within the default offscreen limit. The last page is not among them. So a null from the helper there means no page the user can reach at launch shows the button. I also assert that getCurrentItem() is 0, so the check really runs on the first page and not on wherever the pager happens to start. Alongside it I assert that the activity is not finishing, so it is clear the guide stays open at that point.

Before that first-page check I idle the main looper, as the existing code does after setCurrentItem(2). The first page's children are then in place before they are scanned. Without the idle, a pager with no children yet would make the null result pass without testing anything.

Take the intended guide as an example. On page 0 the helper sees pages 0 and 1 and finds no visible button, so it returns null and the new assertNull passes. isFinishing() is false. After paging to 2 it finds page 2's button, assertNotNull passes, the click finishes the activity, and the final assertTrue holds, as it does now. Now take a guide whose first page wrongly shows the button. Today the test passes, because only the last page is inspected. After the change it fails at the first-page assertion with "the first page shows the experience button". A guide whose last page hides the button fails today with an NPE on performClick. After the change it fails with "the last page shows no experience button".

The class header comment describes the guide as "paged to its last page, whose button finishes it". I extend that sentence to say that the first page offers no way out. The import list gains assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses.

Nothing else changes. The second test, the MainActivity checks, the three-page count and the final isFinishing assertion stay as they are, so no existing check is loosened. The new assertions only add failures for a guide that breaks the one-button-on-the-last-page rule.

@@ -2,11 +2,14 @@
  * Checks app launch under Robolectric. MainActivity opens on the home tab and starts the
  * FeatureActivity guide on the first launch, but not when it is built again in the same test, and
  * a stored login survives clearing the in-memory user. The guide is then built from the intent
- * MainActivity started and paged to its last page, whose button finishes it.
+ * MainActivity started; its first page offers no way out, and paging to its last page shows the
+ * button that finishes it.
  */
 package com.brarotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +50,16 @@
         ViewPager pager = feature.findViewById(R.id.feature_id_pager);
         // The guide has 3 pages, so index 2 is the last.
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page, which together with its neighbour must not offer the
+        // way out, so the guide stays open there.
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the first page shows the experience button", visibleExperienceButton(pager));
+        assertFalse(feature.isFinishing());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager also keeps neighbouring pages as children, so the visible experience button is
-        // searched among them after layout has run; only the last page shows it.
-        View button = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.bt_experience);
-            if (b.getVisibility() == View.VISIBLE) button = b;
-        }
+        View button = visibleExperienceButton(pager);
+        assertNotNull("the last page shows no experience button", button);
         button.performClick();
         assertTrue(feature.isFinishing());
     }
@@ -72,4 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("会员中心", ((TextView) main.findViewById(R.id.my_title)).getText().toString());
     }
+
+    /**
+     * Returns the visible experience button among the pages the pager holds, or null if none
+     * shows it. The pager also keeps neighbouring pages as children, so the button is searched
+     * among them after layout has run; only the last page shows it.
+     */
+    private static View visibleExperienceButton(ViewPager pager) {
+        View button = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.bt_experience);
+            if (b.getVisibility() == View.VISIBLE) button = b;
+        }
+        return button;
+    }
 }
